The notice-list tests stop at the first open of a list. They never check that an attended or agreed notice still shows its saved state when the list is opened again. They never check that the paged list holds no notice twice: a wrong page could be added in place of a right one and the count would still be seven. They never check that collapsing and re-expanding a notice keeps a single body, or that the copied system notices arrive in order. These are the cases where state gets lost or duplicated, so they need to be pinned down.

Today doctorsNoticesPageReadAndAnswer pages through the doctors' list with an inline waitFor. On every poll it jumps to the last row and stops once the no-more toast has arrived and at least seven groups are in. The only guard against duplication is assertEquals(7, …getGroupCount()). The comment above it says "so no page was added twice", but the count cannot show that. If one page arrived twice and another page were dropped, there would still be seven groups and the test would pass.

The same test also stops right after the toast. Nothing checks that another scroll to the end, once the server has said there is nothing more, leaves the list alone. That is the state a user is in when they keep flicking at the bottom of the list. So I want two more checks after the count. First, one more setSelection to the last row followed by idle(), after which the count must still be 7. Second, every group title must differ from every other. That second check is what actually backs the "no page was added twice" comment.

Replies are tested only within one open of the list, with one exception. declinedNoticeReadsReplied is the only test that opens the list again, and it covers only the decline path, reply "0" on notice n4. The attend path (reply "1" on n1) and the agree path (type 1, where the status label is hidden rather than relabelled) are checked only on the list that sent the reply. That list's status could come from local state the client set after hearing back, not from what the server stores. Opening the list again is the only way to see the stored state. I add one test for each path, shaped like the declined one.

In the attend test, after reopening I expect status "已回复" on group 0. I also expand group 0 in the fresh list. The first test already asserts that a replied notice has no answer button, but only on the list where the reply was made. On a fresh list the body is fetched again. I wait for R.id.child_tv to be present before asserting inRows(again, R.id.child_bt) is null. Without that wait, a null from inRows could simply mean the child rows are not laid out yet, and the assertion would pass for the wrong reason.

In the agree test I agree to group 1 and wait for "1" under "1001/type1". After reopening I assert that status(again, 1) is not VISIBLE. I also assert that group 0 still reads "需回复". That second assertion pins down that a reply to one notice does not spill onto its neighbour in the reloaded list.

The collapse path is also untested. Expanding a type-3 notice fetches its body as a single child. A client that fetches again on every expand and appends the result would give the group two children on the second expand. In the new test I click group 0, wait for one child, and click it again. A click on an expanded group probably collapses it, as ExpandableListView does when no group click listener consumes the event, and I assert !isGroupExpanded(0). Then I click once more, assert that the group is expanded, wait for the body row, and assert that getChildrenCount(0) is 1 and the body text is unchanged. I take the adapter once, as bodiesAndAnswersGoToTheirNotices does, so that every count comes from the same object.

For the system list, agreeingAndSystemNotices checks only group 1 and group 5. The copies s3 to s6 are added in order after the seeded notices, and the test's own comment puts the last copy at group 5, so the copies should sit at groups 2 to 5. A loop asserting "【公告】系统通知" + i at group i - 1 for i from 3 to 6 pins that order down. At i = 6 it checks group 5 just as the old assertion did, so no check gets weaker. For example, today the test would accept groups 2 to 5 holding 系统通知5, 系统通知3, 系统通知4, 系统通知6. Under the new loop that fails at group 2, which must be "【公告】系统通知3".

Paging is also untested on a reopened list. "A new open reloads from the server", yet nobody checks that the fresh list starts again at page one rather than carrying on from where the old list stopped. If it carried on, the fresh list would be short or empty. A further test pages the first list to the end, reopens it, pages the new list to the end, and then checks three things: seven groups, distinct titles, and the same title at each position as in the first list.

A subtlety lies in that reopen test. lastToast() probably still returns the no-more text from the first list, so the toast half of the stop condition holds at once on the second list. Only the "at least seven groups" half really waits there. That is enough to keep paging until the list is full, but I will say it in a comment so nobody later drops the count condition as redundant.

The paging loop is now needed twice, so I move it into a helper, pageToEnd(list, n). It keeps the same condition: setSelection to the last row, then the no-more toast and at least n groups. The first test calls it with 7, so its behaviour is exactly as before, and the explanatory comment moves with the loop. I also write a small helper that asserts distinct titles, used by both paging tests. It should carry a message naming the group, because a bare assertTrue failure says nothing about where the repeat is.

Group titles are read in several places now, so a title(list, g) helper joins group() and status(). It returns the text of R.id.group_message_title from the freshly built row. The two existing title assertions in the system test switch to it. Their expected values stay the same, so no check gets weaker. The header comment lists the helpers that outcomes are read through, so it has to name title() as well, and it should mention that some tests open a list again to read what the server kept.

The new code needs assertFalse and assertTrue among the static imports, plus java.util.HashSet and java.util.Set. Everything else it calls is already in use in the same way: grid, tile through notices, waitFor, idle, inRows, lastToast, Center.replies, and the R ids. Nothing outside the test file changes and no existing test name changes.

Here is what one case does under the new checks. Say the doctors' list ends up as 高血压健康讲座 followed by six other titles with one of them repeated. The present test passes on the count alone. The new distinct-title check fails, and its message names the group index of the second occurrence. Now say the client re-fetches on expand and appends: after collapse and re-expand, getChildrenCount(0) is 2, the new test fails on assertEquals(1, …), and the first test still passes.

@@ -4,15 +4,18 @@
  * pages by scrolling to the end. Groups are expanded with clickGroup(), which clicks then idles,
  * or with tap(), which leaves the posted fetch pending. Notices are answered through answer(),
  * which checks the dialog's question and presses yes or no. Outcomes are read from Center.replies,
- * keyed by user and notice id, and from group rows rebuilt by group() and status().
+ * keyed by user and notice id, and from group rows rebuilt by group(), status() and title(). Some
+ * tests open a list a second time to read what the server kept rather than what the old list shows.
  */
 package com.solvato.app.mini.grzx;
 
 import static com.cylavel.personcenter.HubHelper.*;
 import static com.solvato.app.mini.grzx.CenterHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.message.center.MessageCenter_View;
 import com.solvato.app.hsp.mini.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +47,13 @@
 	@Test
 	public void doctorsNoticesPageReadAndAnswer() {
 		ExpandableListView list = notices(grid(ID, PWD), 3);
-		waitFor(() -> {
-			// Each poll jumps to the last row to ask for the next page. Polling ends when the
-			// no-more toast has come and at least seven groups are in.
-			list.setSelection(list.getCount() - 1);
-			return "暂无更多通知信息".equals(lastToast()) && list.getExpandableListAdapter().getGroupCount() >= 7;
-		});
-		// Exactly seven groups, so no page was added twice.
+		pageToEnd(list, 7);
+		// Exactly seven groups, and each title once, so no page was added twice.
+		assertEquals(7, list.getExpandableListAdapter().getGroupCount());
+		assertDistinctTitles(list);
+		// Scrolling to the end again after the no-more toast adds nothing.
+		list.setSelection(list.getCount() - 1);
+		idle();
 		assertEquals(7, list.getExpandableListAdapter().getGroupCount());
 		list.setSelection(0);
 		clickGroup(list, 0); // 高血压健康讲座: noticetype 3
@@ -92,8 +98,27 @@
 		// Six groups means the seeded system notices plus all four copies, with the last copy at
 		// group 5.
 		waitFor(() -> system.getExpandableListAdapter().getGroupCount() == 6);
-		assertEquals("【公告】本周未自检", ((TextView) group(system, 1).findViewById(R.id.group_message_title)).getText().toString());
-		assertEquals("【公告】系统通知6", ((TextView) group(system, 5).findViewById(R.id.group_message_title)).getText().toString());
+		assertEquals("【公告】本周未自检", title(system, 1));
+		// The copies follow the seeded notices in the order they were added, s3 to s6 at groups 2 to 5.
+		for (int i = 3; i <= 6; i++) {
+			assertEquals("【公告】系统通知" + i, title(system, i - 1));
+		}
+	}
+
+	/** Agreeing (219) holds when the list opens again: the label stays hidden, the other notices untouched. */
+	@Test
+	public void agreedNoticeStaysHiddenOnReopen() {
+		LoginLockActivity hub = grid(ID, PWD);
+		ExpandableListView list = notices(hub, 3);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() >= 2);
+		clickGroup(list, 1);
+		answer(list, "每周一早晨测量血压并上传。  是否同意?");
+		waitFor(() -> "1".equals(Center.replies.get("1001/type1")));
+		ExpandableListView again = notices(hub, 3);
+		waitFor(() -> again.getExpandableListAdapter().getGroupCount() >= 2);
+		assertNotEquals(View.VISIBLE, status(again, 1).getVisibility());
+		// The reply belongs to notice 1 only; notice 0 still asks for one.
+		assertEquals("需回复", status(again, 0).getText().toString());
 	}
 
 	/** A notice declined (215, reply "0") reads replied when the list opens again. */
@@ -110,6 +135,25 @@
 		ExpandableListView again = notices(hub, 3);
 		waitFor(() -> again.getExpandableListAdapter().getGroupCount() >= 4);
 		assertEquals("已回复", status(again, 3).getText().toString());
+	}
+
+	/** Attending (215, reply "1") holds when the list opens again: replied, and the body offers no answer. */
+	@Test
+	public void attendedNoticeReadsRepliedOnReopen() {
+		LoginLockActivity hub = grid(ID, PWD);
+		ExpandableListView list = notices(hub, 3);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() >= 1);
+		clickGroup(list, 0); // 高血压健康讲座
+		answer(list, "是否参加?");
+		waitFor(() -> "1".equals(Center.replies.get("1001/n1")));
+		ExpandableListView again = notices(hub, 3);
+		waitFor(() -> again.getExpandableListAdapter().getGroupCount() >= 1);
+		assertEquals("已回复", status(again, 0).getText().toString());
+		// The fresh list fetches the body again. Waiting for the body row keeps the missing
+		// button from passing only because nothing is laid out yet.
+		clickGroup(again, 0);
+		waitFor(() -> inRows(again, R.id.child_tv) != null);
+		assertNull(inRows(again, R.id.child_bt));
 	}
 
 	/** Two notices opened before either body has come get one each; an answer marks its notice though another opens meanwhile. */
@@ -137,6 +181,40 @@
 		waitFor(() -> "已回复".equals(status(list, 0).getText().toString()));
 	}
 
+	/** Collapsing a notice and expanding it again leaves it one body, not a second copy. */
+	@Test
+	public void reexpandedNoticeKeepsOneBody() {
+		ExpandableListView list = notices(grid(ID, PWD), 3);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() >= 1);
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		clickGroup(list, 0);
+		waitFor(() -> a.getChildrenCount(0) == 1);
+		clickGroup(list, 0);
+		assertFalse(list.isGroupExpanded(0));
+		clickGroup(list, 0);
+		assertTrue(list.isGroupExpanded(0));
+		waitFor(() -> inRows(list, R.id.child_tv) != null);
+		assertEquals(1, a.getChildrenCount(0));
+		assertEquals("本周六上午九点在社区中心举办高血压健康讲座。", ((TextView) inRows(list, R.id.child_tv)).getText().toString().trim());
+	}
+
+	/** A reopened doctors' list pages from the start again, to the same seven notices in the same order. */
+	@Test
+	public void reopenedListPagesAgain() {
+		LoginLockActivity hub = grid(ID, PWD);
+		ExpandableListView list = notices(hub, 3);
+		pageToEnd(list, 7);
+		ExpandableListView again = notices(hub, 3);
+		// The no-more toast from the first list is probably still the last one, so here only the
+		// group count holds the paging back until the list is full.
+		pageToEnd(again, 7);
+		assertEquals(7, again.getExpandableListAdapter().getGroupCount());
+		assertDistinctTitles(again);
+		for (int g = 0; g < 7; g++) {
+			assertEquals(title(list, g), title(again, g));
+		}
+	}
+
 	@Test
 	public void noNotices() {
 		ExpandableListView list = notices(grid(ID2, PWD2), 3);
@@ -146,6 +224,22 @@
 
 	private static ExpandableListView notices(LoginLockActivity hub, int n) {
 		return ((MessageCenter_View) tile(hub, n, Message_center_Tzgg.class).findViewById(R.id.pull_down_view)).getListView();
+	}
+
+	/** Pages to the end: each poll jumps to the last row to ask for the next page, until the no-more toast has come and at least n groups are in. */
+	private static void pageToEnd(ExpandableListView list, int n) {
+		waitFor(() -> {
+			list.setSelection(list.getCount() - 1);
+			return "暂无更多通知信息".equals(lastToast()) && list.getExpandableListAdapter().getGroupCount() >= n;
+		});
+	}
+
+	/** Fails if two groups of the list carry the same title. */
+	private static void assertDistinctTitles(ExpandableListView list) {
+		Set<String> titles = new HashSet<>();
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			assertTrue("title repeated at group " + g, titles.add(title(list, g)));
+		}
 	}
 
 	private static void clickGroup(ExpandableListView list, int g) {
@@ -188,4 +282,8 @@
 	private static TextView status(ExpandableListView list, int g) {
 		return (TextView) group(list, g).findViewById(R.id.group_message_status);
 	}
+
+	private static String title(ExpandableListView list, int g) {
+		return ((TextView) group(list, g).findViewById(R.id.group_message_title)).getText().toString();
+	}
 }
